The player tests are meant to check that every change shows on both sides, in the client's view of the player and in the server's Role. Several checks only read the client, though. These are HP after a potion, HP after the healing skill, remaining POINTS and MAX_ATTACK after spending strength, EXP after a completed task, and money after the reward. A server that answered the client correctly but kept stale values in its Role would still pass. Every such figure should be checked on both sides. There should also be a case that spends every attribute point, confirms it, and checks the totals on both sides.

The header comment says most assertions compare the client's EquipScreen figures with the Role the server holds, so a change must appear on both sides. The assertions do not always do that. In the bag test, HP is lowered to 10 on the server's Role before a potion is used. The only check afterwards is that the client's getStat(Role.HP) reads 40. The skills test is the same: it waits for the client's HP to reach 50 and then compares MP on both sides, but never reads role.stats[Role.HP].

The character sheet test asserts STRENGTH only on the server. It checks POINTS and MAX_ATTACK only on the client. The task test checks EXP and the rewarded money only on the client, although role.bag.money is already read elsewhere in the file and the Role clearly carries a bag.

The cause is simple. Writing the pair of assertions by hand is repetitive, so one side or the other tends to be left out. The client reads player().getPlayer().getStat(stat) and the server reads role.stats[stat], with the same Role constants as indexes. The first test shows this: it takes its MAX_ATTACK baseline from role.stats and compares it with the client's getStat. So a single helper can take the Role, the stat constant and the expected value, and assert both in one call. Once the pair costs one line, leaving one side out becomes the odd choice rather than the easy one.

I want the helper to be two plain assertEquals calls and nothing more. It should not poll through waitUntil. Every place that uses it already follows a waitUntil on the client's value, so by the time the helper runs the server has answered. When the values disagree, the failure message should show which side disagrees, and a second bare assertEquals against role.stats gives exactly that. Comparing the two sides with each other would hide which one is wrong, so I compare both against the expected figure instead.

Here is how the bag test changes. The server's HP starts at 10 and one potion is used. Today the test passes whenever the client shows 40, even if role.stats[Role.HP] were still 10. With the helper, that same situation fails on the second assertion, expecting 40 and getting 10. In the skills test, the HP of 50 is now asserted on both sides next to the MP check, and the MP check is folded into the same helper. The comment about the 10 MP cost still holds.

In the first test, the strength assertion already read the server. It now reads both sides, and POINTS at START_POINTS - 2 and MAX_ATTACK at attack + 4 gain the server side. The comment there has to stop saying "too" about the server alone, since the line now covers both.

In the task test, after the wait for EXP 30, I check EXP on both sides. I also compare role.bag.money with the client's money, in the same way the equipment test already does at its end. The existing money + 50 check stays as it is.

The new case covers a gap next to the decline test. That test presses FIRE START_POINTS + 1 times, takes one point back and declines, so no test confirms a full spend. The new test goes to tab 1 and makes the same START_POINTS + 1 presses. It waits until player().points[0] equals START_POINTS, which pins the cap before anything is sent. It then confirms through the TaskWidget with two SOFT1 presses, as the first test does, and waits for the client's strength to reach its baseline plus START_POINTS.

Then it asserts with the helper that STRENGTH is baseline + START_POINTS on both sides and that POINTS is 0 on both sides. The ignored extra press must not leak into either figure. It also asserts that MAX_ATTACK rose by two per point, following the first test's ratio of four for two points. The captured strength baseline is a local that is never reassigned, so the lambda can use it.

One edge case needs thought. If the server derived MAX_ATTACK only on the client side, the new assertions would expose that. But the first test already reads the server's MAX_ATTACK as its baseline, so the Role probably keeps it current. The decline test's own checks stay untouched. No assertion anywhere becomes looser: each old single-side check is either kept or replaced by a call that asserts the same value on the same side plus the other one.

@@ -87,6 +87,13 @@
         assertEquals(null, top());
     }
 
+    /** Asserts that both the client's player and the server's Role hold value for stat. */
+    private static void assertStat(Role role, int stat, int value) {
+        assertEquals(value, player().getPlayer().getStat(stat));
+        // The server's Role must agree, so a value only the client computed fails here.
+        assertEquals(value, role.stats[stat]);
+    }
+
     @Test
     public void theCharacterSheetSpendsAttributePoints() {
         Role role = enter();
@@ -106,11 +113,11 @@
         app.waitUntil(() -> Screen.peek() instanceof TaskWidget, 5000);
         app.key("SOFT1");
         app.waitUntil(() -> player().getPlayer().getStat(Role.STRENGTH) == strength + 2, 5000);
-        // The server's Role has the new strength too, not just the client.
-        assertEquals(strength + 2, role.stats[Role.STRENGTH]);
-        assertEquals(PlayerService.START_POINTS - 2, player().getPlayer().getStat(Role.POINTS));
+        // The new strength, the points left and the raised attack show on both sides.
+        assertStat(role, Role.STRENGTH, strength + 2);
+        assertStat(role, Role.POINTS, PlayerService.START_POINTS - 2);
         // Two strength points raise max attack by four, that is by two per point in this setup.
-        assertEquals(attack + 4, player().getPlayer().getStat(Role.MAX_ATTACK));
+        assertStat(role, Role.MAX_ATTACK, attack + 4);
     }
 
     /** The client's bag entry of a prop, by name (null: none). */
@@ -134,7 +141,7 @@
         // count goes from 5 to 4.
         app.key("FIRE");
         app.waitUntil(() -> prop("红药").count == 4, 5000);
-        assertEquals(40, player().getPlayer().getStat(Role.HP));
+        assertStat(role, Role.HP, 40);
         app.key("FIRE");
         app.key("DOWN");
         // FIRE, DOWN, FIRE picks the second action, and the count falls from 4 to 3.
@@ -224,9 +231,9 @@
         int mp = player().getPlayer().getStat(Role.MP);
         app.key("FIRE");
         app.waitUntil(() -> player().getPlayer().getStat(Role.HP) == 50, 5000);
+        assertStat(role, Role.HP, 50);
         // The skill costs 10 MP, both on the client and in the server's Role.
-        assertEquals(mp - 10, player().getPlayer().getStat(Role.MP));
-        assertEquals(mp - 10, role.stats[Role.MP]);
+        assertStat(role, Role.MP, mp - 10);
     }
 
     @Test
@@ -257,7 +264,9 @@
         app.waitUntil(() -> player().getPlayer().findTask("收集草药") == null, 10000);
         // The experience comes last, after the money and the items.
         app.waitUntil(() -> player().getPlayer().getStat(Role.EXP) == 30, 10000);
+        assertStat(role, Role.EXP, 30);
         assertEquals(money + 50, player().getPlayer().inventory.money);
+        assertEquals(role.bag.money, player().getPlayer().inventory.money);
         // The reward added two potions to the five, while the task's herbs were taken from the
         // bag.
         assertEquals(7, prop("红药").count);
@@ -373,6 +382,32 @@
     }
 
     @Test
+    public void spendingEveryAttributePointReachesTheServerAndLeavesNone() {
+        Role role = enter();
+        openMenu(0);
+        app.waitUntil(() -> "rState".equals(top()), 5000);
+        app.key("SOFT1");
+        app.waitUntil(() -> player().tab == 1, 5000);
+        int strength = role.stats[Role.STRENGTH];
+        int attack = role.stats[Role.MAX_ATTACK];
+        // One press more than the points available; the extra press is ignored, so exactly
+        // START_POINTS are queued on row 0.
+        for (int i = 0; i <= PlayerService.START_POINTS; i++) {
+            app.key("FIRE");
+        }
+        app.waitUntil(() -> player().points[0] == PlayerService.START_POINTS, 5000);
+        app.key("SOFT1");
+        app.waitUntil(() -> Screen.peek() instanceof TaskWidget, 5000);
+        app.key("SOFT1");
+        app.waitUntil(() -> player().getPlayer().getStat(Role.STRENGTH) == strength + PlayerService.START_POINTS, 5000);
+        // Every point is spent on both sides and none is left over from the ignored press.
+        assertStat(role, Role.STRENGTH, strength + PlayerService.START_POINTS);
+        assertStat(role, Role.POINTS, 0);
+        // Two max attack per strength point, as in theCharacterSheetSpendsAttributePoints.
+        assertStat(role, Role.MAX_ATTACK, attack + 2 * PlayerService.START_POINTS);
+    }
+
+    @Test
     public void equippingOverAWornPieceTakesItOffFirst() throws Exception {
         Role role = enter();
         Items.Equip blade = PlayerService.SWORD.copy(2003);
